The menu tests cover only question updates whose reply arrives in good order. The update run against the local server never gets a failing reply: no "success":0, no server error status, no cut-off body and no unreachable server. Yet these are exactly the cases where a stored version could move without rows being applied, or a progress dialog could stay on screen. A worker that never finishes also goes unnoticed today, because the helper just gives up after its wait. I want each failure case pinned down: nothing applied, no crash, no dialog left showing, and a hung update reported.

Today the update helper builds a local HttpServer on a free port and installs a handler that always answers with status 200 and the given body. It points the static updateUrl of UpdateChecker at that server through reflection and runs the checker on a worker thread. Anything that thread throws is collected through an uncaught-exception handler, and that list is returned. The only tests that use the helper send a well-formed reply: one with an ADD row in category MUSIC and a maximalVersion of 9, and one empty reply one version ahead that is held until the menu is destroyed. The status code is fixed at 200, so every request the tests can produce looks, at the HTTP level, like a good answer.

That leaves the failing paths of the update untested, and they are the ones with state at stake. The checker stores a version in the menu's preferences under LAST_UPDATED_VERSION and probably shows a ProgressDialog while it works. If it stored the reply's maximalVersion before checking that the rows were usable, or left the dialog up when the reply could not be read, the user would either never get those questions again or be stuck behind a spinner. The unknown-category test already states the right outcome for one bad reply: the crash list is empty, no ProgressDialog is still showing, and the stored version is unchanged. I want the same three promises for a reply that says "success":0, a reply with a server error status, a body cut off in the middle of its JSON, and a server that is not there at all.

There is a second weakness in the helper itself. It calls worker.join(10000) and then stops the server and returns the crashes whether or not the worker has finished. A checker that blocks forever, for example on a read that never ends, leaves join returning after ten seconds with the thread still alive. The caller then sees an empty crash list and passes. So the assertion that the update "ends" is weaker than it looks. I will have the helper add an AssertionError saying the update is still running whenever the worker is alive after the wait. Every test that asserts an empty crash list then fails on a hang. That sharpens the existing two tests as well, which is what I want.

Because the worker writes to the crash list while the test thread may read it after a timed-out join, I will wrap the list in Collections.synchronizedList. When the worker has ended, join already gives the needed ordering, but the hang case is exactly the one where it does not. A synchronized list still equals an empty list in assertEquals, so the existing comparisons with Collections.emptyList() keep working.

For the status code I keep the present four-argument update signature and have it delegate with 200 to a new overload that also takes the status. The existing callers in this class and any code outside that calls it keep compiling and behaving as now. Only MainMenuTest.menu() and MainMenuTest.online are reached from other test classes, and neither changes. The handler passes the given status to sendResponseHeaders. I use HttpURLConnection.HTTP_INTERNAL_ERROR rather than a bare 500 so the test reads as what it means, which needs one new import from the standard library.

The unreachable-server case cannot go through a handler at all, so I split the helper. The part that constructs the UpdateChecker, sets updateUrl, starts the worker, runs a hook while it is running, joins and checks for a hang moves into its own method that takes the address. The server-backed helper builds its server and passes its address. Its "meanwhile" logic becomes the hook: await the request, call meanwhile, release the reply. For the unreachable case, the test creates a server on port 0, starts it, reads its port and stops it, then hands that now closed address to the same method. Starting before stopping is deliberate, so that stop is called on a server in a normal state. Connecting to a closed local port is refused at once, so the checker sees its failure quickly. I considered a magic status value in the existing helper meaning "no server", but that would put a hidden mode into a parameter that otherwise means an HTTP status.

The meanwhile hook keeps its old order exactly. The request must have arrived before meanwhile runs, and the reply is released only after it. The held-reply test therefore still finishes the menu while the handler is blocked. The comment about updateUrl being static and affecting later checkers stays with the code that sets it. The comment about stopping the server moves to where the server is now stopped.

To avoid copying the same three assertions into every failure test, I gather them into one static helper. It checks the empty crash list, that no shown dialog is a ProgressDialog still showing, and that the stored version equals the one read before the update. The unknown-category test uses it too. The checks it runs there are the same lines it runs today, just in one place, so nothing is loosened.

The "success":0 case needs a little more than the version check. A reply that reports failure but still lists an ADD row and a newer version is the sharpest form of the question "does the checker trust the flag". So the body carries an ADD row with questionNumber 9102 in category NATURE and a maximalVersion of version + 1. Besides the shared checks, the test asks QuestionDatabase.getQuestionsByIds for 9102 and expects an empty list. With a stored version of, say, 3, the reply names 4. Today nothing exercises this. With the new test, the stored version must still be 3 afterwards and no row 9102 may exist.

For the cut-off body I send the opening of a valid reply, "success":1 and the start of an update_tbl array with one ADD entry, and stop there. That is the realistic failure of a dropped connection. The parser should fail, and the test pins that this failure is caught and leaves the version and dialogs as they were. For the server error, the body is plain text rather than JSON, so the case does not depend on whether the checker reads the error stream.

In the current failure tests I keep runner.pass(100) after the update, as the unknown-category test does. Whatever the worker posts to the main looper, such as dismissing its dialog, has then run before the dialog assertion. Otherwise a correct checker could fail the test just because its dismissal was still queued. The unreachable test follows the same pattern.

Edge cases I have in mind: ShadowDialog.getShownDialogs() also holds the ProgressDialog shown by the update that menu() itself ran. The shared check only requires that none is still showing, which is the same rule the unknown-category test applies today. The port of the closed server could in theory be taken by another process before the checker connects. On a loopback port that was just released this is unlikely enough for a test. If it happened, the worst outcome is a reply the checker cannot parse, which the same assertions still cover.

The header comment of the file lists what the class checks and describes the helpers as running one UpdateChecker against a local HTTP server. I extend it to name the failing replies and the unreachable server, and to say that a hung update counts as a crash. Then it stays true. The remaining comments inside the helper move with the code they describe and keep their wording where it still holds.

@@ -2,8 +2,10 @@
  * Runs the main menu under Robolectric through AppRunner and checks its dialogs and background
  * work: the rate dialog online and offline, the paged list of promoted apps, the housing dialog on
  * a counted start, the consent question, the remaining-questions analytics event and the question
- * update. Static helpers switch the emulated network, start a menu whose update has ended, count
- * logged analytics events, and run one UpdateChecker against a local HTTP server. Preferences and
+ * update, including replies that report failure, fail with a server error, are cut off or never come
+ * because no server listens. Static helpers switch the emulated network, start a menu whose update
+ * has ended, count logged analytics events, and run one UpdateChecker against a local HTTP server or
+ * a closed address, reporting an update that does not end as a crash. Preferences and
  * the question database written in a test carry over to a second menu started in the same test.
  */
 package com.dralavia.trueorfalse;
@@ -47,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -334,11 +337,37 @@
                 + "\"description\":\"D\"}],\"countOfQuestions\":1,\"maximalVersion\":9}", null);
         runner.pass(100);
 
-        assertEquals(Collections.emptyList(), crashes);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse("update dialog dismissed", d instanceof ProgressDialog && d.isShowing());
-        }
-        assertEquals(version, menu.getPreferences(Context.MODE_PRIVATE).getLong(VERSION, 0));
+        assertNothingApplied(menu, version, crashes);
+    }
+
+    @Test
+    public void questionUpdateReportingNoSuccessChangesNothing() throws Exception {
+        AppRunner runner = menu();
+        MainMenu menu = (MainMenu) runner.top();
+        long version = menu.getPreferences(Context.MODE_PRIVATE).getLong(VERSION, 0);
+        // success is 0 although the reply names an ADD row and a newer version; neither may be
+        // applied.
+        List<Throwable> crashes = update(menu, version, "{\"success\":0,\"update_tbl\":[{\"type\":\"ADD\","
+                + "\"questionNumber\":9102,\"answer\":1,\"category\":\"NATURE\",\"question\":\"Q\","
+                + "\"description\":\"D\"}],\"countOfQuestions\":1,\"maximalVersion\":" + (version + 1) + "}", null);
+        runner.pass(100);
+
+        assertNothingApplied(menu, version, crashes);
+        assertTrue("9102 not added",
+                new QuestionDatabase(app).getQuestionsByIds(Collections.singletonList(9102)).isEmpty());
+    }
+
+    @Test
+    public void questionUpdateWithACutOffReplyChangesNothing() throws Exception {
+        AppRunner runner = menu();
+        MainMenu menu = (MainMenu) runner.top();
+        long version = menu.getPreferences(Context.MODE_PRIVATE).getLong(VERSION, 0);
+        // The reply stops inside its first row, as a dropped connection would leave it.
+        List<Throwable> crashes = update(menu, version, "{\"success\":1,\"update_tbl\":[{\"type\":\"ADD\","
+                + "\"questionNumber\":9103,\"answer\":1,", null);
+        runner.pass(100);
+
+        assertNothingApplied(menu, version, crashes);
     }
 
     @Test
@@ -361,11 +390,57 @@
         assertTrue(menu.isDestroyed());
     }
 
+    @Test
+    public void questionUpdateAnsweredWithAServerErrorChangesNothing() throws Exception {
+        AppRunner runner = menu();
+        MainMenu menu = (MainMenu) runner.top();
+        long version = menu.getPreferences(Context.MODE_PRIVATE).getLong(VERSION, 0);
+        List<Throwable> crashes = update(menu, version, HttpURLConnection.HTTP_INTERNAL_ERROR,
+                "Internal Server Error", null);
+        runner.pass(100);
+
+        assertNothingApplied(menu, version, crashes);
+    }
+
+    @Test
+    public void questionUpdateWithNoServerListeningChangesNothing() throws Exception {
+        AppRunner runner = menu();
+        MainMenu menu = (MainMenu) runner.top();
+        long version = menu.getPreferences(Context.MODE_PRIVATE).getLong(VERSION, 0);
+        // A port the system just handed out and that is closed again, so the connection is refused.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        List<Throwable> crashes = check(menu, version, "http://127.0.0.1:" + port + "/update", null);
+        runner.pass(100);
+
+        assertNothingApplied(menu, version, crashes);
+    }
+
     /**
-     * Runs an update of the menu against a server answering the body, and returns what crashed its
-     * thread. The reply waits until meanwhile (if any) has run on this thread.
+     * Checks what an update that cannot be applied must leave: no crash of its thread, no
+     * ProgressDialog still showing and the stored version as it was before.
+     */
+    static void assertNothingApplied(MainMenu menu, long version, List<Throwable> crashes) {
+        assertEquals(Collections.emptyList(), crashes);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("update dialog dismissed", d instanceof ProgressDialog && d.isShowing());
+        }
+        assertEquals(version, menu.getPreferences(Context.MODE_PRIVATE).getLong(VERSION, 0));
+    }
+
+    /**
+     * Runs an update of the menu against a server answering the body with status 200, and returns
+     * what crashed its thread. The reply waits until meanwhile (if any) has run on this thread.
      */
     static List<Throwable> update(MainMenu menu, long version, String body, Callable<?> meanwhile) throws Exception {
+        return update(menu, version, HttpURLConnection.HTTP_OK, body, meanwhile);
+    }
+
+    /** As above, with the HTTP status the server answers. */
+    static List<Throwable> update(MainMenu menu, long version, int status, String body, Callable<?> meanwhile)
+            throws Exception {
         // With no meanwhile, reply starts at 0 and await returns at once; asked counts down when
         // the request arrives.
         CountDownLatch asked = new CountDownLatch(1), reply = new CountDownLatch(meanwhile == null ? 0 : 1);
@@ -380,34 +455,56 @@
             }
             // The content length is the byte count of the UTF-8 body plus its newline.
             byte[] bytes = (body + "\n").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
+        Callable<?> hold = meanwhile == null ? null : () -> {
+            // Waits until the request arrives, runs meanwhile on this thread while the handler is
+            // blocked, then lets the handler answer.
+            asked.await(10, TimeUnit.SECONDS);
+            meanwhile.call();
+            reply.countDown();
+            return null;
+        };
+        List<Throwable> crashes = check(menu, version,
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/update", hold);
+        // The worker has ended or been given up on; the server stops with no delay.
+        server.stop(0);
+        return crashes;
+    }
+
+    /**
+     * Runs one UpdateChecker of the menu against the address, calling whileRunning (if any) on this
+     * thread after the worker starts, and returns what crashed its thread. A worker still running
+     * after 10 s counts as a crash, so a hanging update fails every test expecting no crashes.
+     */
+    static List<Throwable> check(MainMenu menu, long version, String address, Callable<?> whileRunning)
+            throws Exception {
         UpdateChecker checker = new UpdateChecker(menu, version);
         // updateUrl is static, so it is set with a null target and also affects any UpdateChecker
         // that runs later in the same class loader. The worker started below reads it after it is
         // set.
         Field url = UpdateChecker.class.getDeclaredField("updateUrl");
         url.setAccessible(true);
-        url.set(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/update");
-        List<Throwable> crashes = new ArrayList<>();
+        url.set(null, address);
+        // Synchronized, because a worker still running after the wait may add to it while the test
+        // reads it.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         Thread worker = new Thread(checker);
         // Exceptions thrown on the worker thread are collected so the test can assert that none
         // occurred; on their own they would not fail the test.
         worker.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         worker.start();
-        if (meanwhile != null) {
-            // Waits until the request arrives, runs meanwhile on this thread while the handler is
-            // blocked, then lets the handler answer.
-            asked.await(10, TimeUnit.SECONDS);
-            meanwhile.call();
-            reply.countDown();
-        }
-        // Waits up to 10 s for the worker, then stops the server with no delay.
+        if (whileRunning != null) {
+            whileRunning.call();
+        }
+        // Waits up to 10 s for the worker.
         worker.join(10000);
-        server.stop(0);
+        if (worker.isAlive()) {
+            crashes.add(new AssertionError("update still running after 10 s"));
+        }
         return crashes;
     }
 }
